The Samsung blocked-device check is hard to read and maintain. It repeats the same Samsung manufacturer-or-brand test in four separate rules. The hardware-or-board substring test is copied once per chip number. The prefix matching loop appears three times, each over an inline array wrapped into a list and cast. Adding a chip, device or model means copying another block and risks getting one copy subtly wrong. I want the same rules expressed once each, with the blocked values readable as tables, and the result for every device kept exactly as it is today.

Today `isSamsungBlockedDevice` is a sequence of four `if` blocks, and each one starts with its own call to `MediaPlatformUtil.isManufacturerOrBrand("Samsung")`. The first two blocks are the same apart from the chip number. Each tests `StringMatcher.containsText` on `Build.HARDWARE` and then on `Build.BOARD`, with `"7570"` in one and `"7870"` in the other. The third block runs two loops over inline arrays wrapped by `ArrayUtils2.asList` and cast to `List<String>`. Each loop returns true on the first `StringMatcher.startsWithText(..., true)` hit, one against `Build.DEVICE` and one against `Build.MODEL`. The fourth block adds `Build.VERSION.SDK_INT >= 36` and `StringMatcher.equalsText(Build.HARDWARE, "qcom")`, then runs a third copy of the same loop over another model array. When nothing matches, the method returns false.

The duplication is the whole problem. The only thing separating the rules is data: which chip numbers, which device prefixes, which model prefixes, and one extra guard for the SDK 36 qcom list. Because the data is buried in control flow, a new chip number means copying a whole condition line. A new model family on a different guard means copying a whole loop with its cast. It is easy to paste the `BOARD` check with the wrong number, or to forget the Samsung guard on a new block. The `isSamsungAndroid12Plus` check also spells the `"Samsung"` literal again, so the vendor name exists in five places.

My plan is to pull the data out into named private constants at the top of the class. There is one `SAMSUNG` name and four string arrays: the blocked chip numbers, the blocked device prefixes, the blocked model prefixes, and the model prefixes that apply only on SDK 36 and above with `qcom` hardware. I add two small private helpers. `hardwareOrBoardContains` does the case-insensitive substring test on hardware then board. `startsWithAnyText` loops over a prefix array with `StringMatcher.startsWithText(value, prefix, true)`. The method body then tests the vendor once, returns false early for anything that is not Samsung, and states each rule in a line or two.

I considered folding every rule into one big boolean expression. That would lose the "first rule that matches" reading the existing comment describes and make the chip loop awkward, so I keep explicit early returns for the chip and prefix rules. Only the final SDK 36 rule becomes a single returned conjunction, because it is the last rule and its false result is the method's false result. I also considered keeping `ArrayUtils2.asList` and just factoring the loop. Iterating a `String[]` directly with an enhanced `for` needs no list, no unchecked cast and no call outside the standard language. I drop the wrapping in the vendor code. `ArrayUtils2` is still used by `isXiaomiSpecialDevice`, which I leave alone.

Behaviour has to stay identical, so I check the evaluation order carefully. Originally the order is 7570 hardware, 7570 board, 7870 hardware, 7870 board, then the device prefixes, then the model prefixes, then the guarded qcom list. The new chip loop iterates `{"7570", "7870"}` and calls `hardwareOrBoardContains`, which tests hardware before board, so the sequence is the same. The device test comes before the model test in a short-circuit `||`, matching the old loop order. The SDK and `equalsText` guards still come before the qcom model prefixes, in the same order as before.

The vendor test is now evaluated once instead of up to four times. It reads build constants and has no side effects that the method relies on. Collapsing the calls cannot change the result: before, every rule required it to be true, and now the early return requires it once for all of them. A non-Samsung device fails every original block at the first operand and now fails the early return. In both cases the answer is false.

Take a Samsung phone whose `Build.HARDWARE` is `"exynos7870"`. Today the first block fails because neither field contains `"7570"`. The second block's `containsText(Build.HARDWARE, "7870", true)` is true, so the method returns true. Under the new lines the vendor test passes, the chip loop's first pass with `"7570"` fails, and the second pass with `"7870"` returns true. The outcome and the field examined are the same.

Take a Samsung phone with `Build.MODEL` `"SM-S918B"`, hardware `"qcom"`, a board and device that hit no other rule, and `SDK_INT` 35. Today the first three blocks fail and the fourth fails its `SDK_INT >= 36` test, so the result is false. Under the new lines the chip and prefix checks fail, and the final conjunction stops at `Build.VERSION.SDK_INT >= 36`, returning false. On SDK 36 the old loop reaches `"sm-s918"` and returns true. The new `startsWithAnyText(Build.MODEL, SAMSUNG_QCOM_SDK36_BLOCKED_MODEL_PREFIXES)` also reaches `"sm-s918"` and returns true, assuming `equalsText` accepts that hardware string, as it did before.

A non-Samsung device whose model happens to start with `"sm-g960u"` is worth noting. Today the third block's outer `if` excludes it, so the model loop never runs and the result is false. Now the early `return false` excludes it before any prefix is looked at, so the result is still false.

The inline comment about device and model entries being case-insensitive prefixes stays true, because `startsWithAnyText` passes `true` as the third argument exactly as the old loops did. I move that comment to sit above the combined prefix check. The method-level comment describing the rule order also stays accurate. I also give the constant tables short doc comments, so the meaning of each list is stated where the values live rather than inferred from a loop.

`isSamsungAndroid12Plus` uses the `SAMSUNG` constant instead of its own literal, so the vendor name is written once. Its condition and the `SDK_INT >= 31` test are untouched. I do not rename or change the visibility of any public method. The constants and helpers are all private, so nothing outside the class gains a new name to depend on. No import changes: `List` is still needed by `hasCaptureIntentPreviewQuirk`, and `Build` stays in use.

One subtlety is that the arrays are now shared static fields instead of fresh arrays per call. They are private and only read, and no caller can reach them to mutate them, so sharing is safe. `startsWithAnyText` takes the array directly and never hands it out. Passing a `String[]` parameter rather than varargs keeps every call site explicit about which table it consults.

A test should fix each table's contents and each guard separately. For every chip number, test a Samsung device with the number only in hardware and one with it only in board. For device prefixes, use a device string longer than the prefix with different case, such as `"STARQLTE-x"`. For every model prefix, do the same. For the qcom table, test SDK 35 against SDK 36 and `"qcom"` hardware against other hardware. Finally, run a non-Samsung device carrying a blocked model and chip to confirm it stays false. Those cases pass against the current code, and passing them again after the restructuring is what shows nothing moved.

Helper placement matters for readability. I put the two helpers at the end of the vendor section, just before the auxiliary utilities comment. They sit in the same section as the check that uses them and do not split the vendor checks apart.

@@ -21,6 +21,22 @@
 /** Assorted static utilities for app search schemas, device quirks and camera EXIF data. */
 public class PlatformUtil {
 
+  private static final String SAMSUNG = "Samsung";
+
+  /** Chip numbers that block a Samsung device when found in its hardware or board name. */
+  private static final String[] SAMSUNG_BLOCKED_CHIPS = {"7570", "7870"};
+
+  /** Device name prefixes that block a Samsung device. */
+  private static final String[] SAMSUNG_BLOCKED_DEVICE_PREFIXES = {"starqlte", "star2qlte"};
+
+  /** Model prefixes that block a Samsung device. */
+  private static final String[] SAMSUNG_BLOCKED_MODEL_PREFIXES =
+      {"sm-g960u", "sm-g9600", "sm-g960w", "sm-g965u", "sm-g9650", "sm-g965w"};
+
+  /** Model prefixes that block a Samsung device on SDK 36 and above with hardware "qcom". */
+  private static final String[] SAMSUNG_QCOM_SDK36_BLOCKED_MODEL_PREFIXES =
+      {"sm-s901", "sm-s906", "sm-s908", "sm-s911", "sm-s916", "sm-s918", "sm-s921", "sm-s926", "sm-s928"};
+
   public static Map<String, Set<Set<Integer>>> getRequiredPermissionsByType(GetSchemaResponse response) {
     return response.getRequiredPermissionsForSchemaTypeVisibility();
   }
@@ -36,47 +52,52 @@
   // Below are vendor-related utilities for camera2 devices.
 
   public static boolean isSamsungAndroid12Plus() {
-      return MediaPlatformUtil.isManufacturerOrBrand("Samsung") && Build.VERSION.SDK_INT >= 31;
+      return MediaPlatformUtil.isManufacturerOrBrand(SAMSUNG) && Build.VERSION.SDK_INT >= 31;
   }
 
   public static boolean isSamsungBlockedDevice() {
       // Returns true at the first rule that matches: a chip number in the hardware or board name,
       // a listed device or model prefix, or, on SDK 36 and above with hardware exactly "qcom", a
       // listed model prefix; otherwise false.
-      if (MediaPlatformUtil.isManufacturerOrBrand("Samsung") && (StringMatcher.containsText(Build.HARDWARE, "7570", true) || StringMatcher.containsText(Build.BOARD, "7570", true))) {
+      if (!MediaPlatformUtil.isManufacturerOrBrand(SAMSUNG)) {
+           return false;
+      }
+      for (String chip : SAMSUNG_BLOCKED_CHIPS) {
+           if (hardwareOrBoardContains(chip)) {
+               return true;
+           }
+      }
+      // Device and model entries are prefixes matched without regard to case, so "sm-g960u"
+      // also matches any longer model string that starts with it.
+      if (startsWithAnyText(Build.DEVICE, SAMSUNG_BLOCKED_DEVICE_PREFIXES)
+              || startsWithAnyText(Build.MODEL, SAMSUNG_BLOCKED_MODEL_PREFIXES)) {
            return true;
       }
-      if (MediaPlatformUtil.isManufacturerOrBrand("Samsung") && (StringMatcher.containsText(Build.HARDWARE, "7870", true) || StringMatcher.containsText(Build.BOARD, "7870", true))) {
-           return true;
-      }
-      if (MediaPlatformUtil.isManufacturerOrBrand("Samsung")) {
-           // Device and model entries are prefixes matched without regard to case, so "sm-g960u"
-           // also matches any longer model string that starts with it.
-           for (String device : (List<String>) ArrayUtils2.asList(new String[]{"starqlte", "star2qlte"})) {
-               if (StringMatcher.startsWithText(Build.DEVICE, device, true)) {
-                   return true;
-               }
-           }
-           for (String model : (List<String>) ArrayUtils2.asList(new String[]{"sm-g960u", "sm-g9600", "sm-g960w", "sm-g965u", "sm-g9650", "sm-g965w"})) {
-               if (StringMatcher.startsWithText(Build.MODEL, model, true)) {
-                   return true;
-               }
-           }
-      }
-      if (MediaPlatformUtil.isManufacturerOrBrand("Samsung") && Build.VERSION.SDK_INT >= 36 && StringMatcher.equalsText(Build.HARDWARE, "qcom")) {
-           for (String model : (List<String>) ArrayUtils2.asList(new String[]{"sm-s901", "sm-s906", "sm-s908", "sm-s911", "sm-s916", "sm-s918", "sm-s921", "sm-s926", "sm-s928"})) {
-               if (StringMatcher.startsWithText(Build.MODEL, model, true)) {
-                   return true;
-               }
-           }
-      }
-      return false;
+      return Build.VERSION.SDK_INT >= 36
+              && StringMatcher.equalsText(Build.HARDWARE, "qcom")
+              && startsWithAnyText(Build.MODEL, SAMSUNG_QCOM_SDK36_BLOCKED_MODEL_PREFIXES);
   }
 
   public static boolean isXiaomiSpecialDevice() {
        // The device name is lower-cased with Locale.ROOT, so the default locale's casing rules
        // cannot change the comparison.
        return MediaPlatformUtil.isManufacturerOrBrand("Xiaomi") && ArrayUtils2.contains(new String[]{"aurora", "houji"}, Build.DEVICE.toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean hardwareOrBoardContains(String text) {
+      // Hardware is checked before board, both without regard to case.
+      return StringMatcher.containsText(Build.HARDWARE, text, true)
+              || StringMatcher.containsText(Build.BOARD, text, true);
+  }
+
+  private static boolean startsWithAnyText(String value, String[] prefixes) {
+      // Prefixes are tried in order and matched without regard to case.
+      for (String prefix : prefixes) {
+          if (StringMatcher.startsWithText(value, prefix, true)) {
+              return true;
+          }
+      }
+      return false;
   }
 
   // Below are auxiliary utilities.
